In workorder mode, a list that also holds ordinary points of interest is handled badly. Two workorders follow the chosen sort, but a workorder and a plain point are compared by distance. These rules can contradict each other, so the order may depend on how the list arrived. Plain points are also given workorder rows, although they have no workorder to show.

In that mode, workorders should come first in the chosen order and direction, followed by plain points by distance, each in the normal point row. Lists of a single kind, and point mode, must stay as they are.

The comparator picks its rule per pair. When isShowingWorkorders is true and both items are Workorder instances, it uses workorderComparator, with the operands swapped if workorderSortAsc is false. Every other pair goes to Poi.distanceCompare, including a workorder against a plain point. Each rule is sensible alone, but a sort needs one consistent order over all the items, and a list holding both kinds does not get one.

A small descending case shows the contradiction. Take workorders A at distance 10 and B at distance 30, a plain point P at distance 20, and a workorderComparator that ranks shorter distances first, as I assume Poi.distanceCompare does too. With workorderSortAsc false, A comes before P because 10 is less than 20, P comes before B because 20 is less than 30, and B comes before A because that pair is swapped. The three form a circle. If the input is A, P, B, each neighbouring pair already looks sorted, so a sort can leave it alone and A stays ahead of B although descending order was requested. Sorting by something unrelated to distance can produce the same circle in either direction, and on longer lists Java's sort may even throw when it detects an inconsistent comparator.

The cure is to rank by kind before ranking within a kind. In workorder mode, two workorders still use workorderComparator with the same operand swap, a workorder against a plain point gives -1 or 1 depending on which operand is the workorder, and two plain points still use Poi.distanceCompare. In the example, both A and B now precede P, and B precedes A, so the result is B, A, P for any input order. The order is consistent as long as the two underlying comparisons are consistent themselves, which I take to be the case.

I considered keeping plain points interleaved by distance, but that only has a meaning when the workorders are sorted by distance as well; a plain point has no obvious place in a list ordered by another workorder property. Dropping plain points in workorder mode would also remove the contradiction, but it would hide items that the caller passed in. Putting them after the workorders keeps everything, and I keep them last in both directions because the direction belongs to the workorder sort.

The rows have a matching problem. getItemViewType looks only at isShowingWorkorders, so P gets ItemType.WORKORDER.ordinal and a row inflated from list_item_workorder, which a plain point most likely cannot fill. I want the type to depend on the item too, so that P reports ItemType.POI.ordinal while A and B keep ItemType.WORKORDER.ordinal. Outside workorder mode the answer is still ItemType.POI.ordinal for every item, workorders included.

That makes the flag check in onCreateViewHolder wrong. If it stayed, a request for ItemType.POI.ordinal in workorder mode would still return a WorkorderViewHolder, and the per-item type would achieve nothing. The method therefore has to follow viewType, which is what RecyclerView uses to decide which holders may be reused. onBindViewHolder probably already distinguishes the two holder classes, since both exist today, so I expect it to need no change; I would still check that tapping a point row behaves properly in this mode.

Lists of one kind should come out exactly as before. With only workorders in workorder mode, every pair reaches the same comparison with the same swap. With only plain points, every pair reaches Poi.distanceCompare. With the flag off, the first branch sends every pair there, whatever the item classes are. Equal workorders still compare as whatever workorderComparator returns, so ties are not affected. The comments that say the flag alone decides the row type have to be corrected along with the code.

A test should load A, B and P in several input orders with workorderSortAsc false and expect B, A, P each time, then switch to ascending and expect A, B, P. It should also check that getItemViewType differs between the workorder positions and the last position, and that onCreateViewHolder returns a PoiViewHolder for ItemType.POI.ordinal while isShowingWorkorders is true. A case with the flag off should confirm pure distance order, A, P, B, with the point type for all three.

@@ -3,9 +3,10 @@
  * whose order depends on the current mode and sort settings. updateData stores the list it is
  * given and loads it into the SortedList, which sorts it with the comparator in effect at that
  * moment. Changing the workorder sort type or direction calls updateData again with the stored
- * list, which is how the rows get re-sorted. The isShowingWorkorders flag chooses the comparator,
- * the view type and the row layout. showWorkorderSortDialog writes the sort fields from the user's
- * choice.
+ * list, which is how the rows get re-sorted. While the isShowingWorkorders flag is set, workorders
+ * come first in the chosen sort order and use the workorder row; any plain points of interest
+ * follow by distance and keep their own row. Without the flag every item is a plain point row
+ * ordered by distance. showWorkorderSortDialog writes the sort fields from the user's choice.
  */
 package com.esri.indoors.adapter
 
@@ -43,18 +44,22 @@
      */
     private val poisSortedList = SortedList<Poi>(Poi::class.java, object: SortedListAdapterCallback<Poi>(this) {
         override fun compare(item1: Poi, item2: Poi): Int {
-            // The workorder comparator is used only in workorder mode and only when both items are
-            // workorders; any other pair is ordered with Poi.distanceCompare.
-            return if (this@CategoryPoiListAdapter.isShowingWorkorders && item1 is Workorder && item2 is Workorder) {
-                // Descending order comes from swapping the operands rather than from negating the
-                // result.
-                if (this@CategoryPoiListAdapter.workorderSortAsc)
-                    item1.compare(item2, workorderComparator)
-                else
-                    item2.compare(item1, workorderComparator)
-            }
-            else
-                Poi.distanceCompare(item1, item2)
+            return when {
+                !this@CategoryPoiListAdapter.isShowingWorkorders -> Poi.distanceCompare(item1, item2)
+                item1 is Workorder && item2 is Workorder -> {
+                    // Descending order comes from swapping the operands rather than from negating
+                    // the result.
+                    if (this@CategoryPoiListAdapter.workorderSortAsc)
+                        item1.compare(item2, workorderComparator)
+                    else
+                        item2.compare(item1, workorderComparator)
+                }
+                // Workorders precede all other items in both sort directions. Comparing a mixed
+                // pair by distance could contradict the order of the workorders themselves.
+                item1 is Workorder -> -1
+                item2 is Workorder -> 1
+                else -> Poi.distanceCompare(item1, item2)
+            }
         }
 
         override fun areContentsTheSame(oldItem: Poi, newItem: Poi): Boolean {
@@ -101,15 +106,15 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Every row shares one type, taken from the mode flag.
-        return if (isShowingWorkorders) ItemType.WORKORDER.ordinal else ItemType.POI.ordinal
+        // Only workorders get the workorder row, and only in workorder mode.
+        val showAsWorkorder = isShowingWorkorders && poisSortedList.get(position) is Workorder
+        return if (showAsWorkorder) ItemType.WORKORDER.ordinal else ItemType.POI.ordinal
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val viewHolder: RecyclerView.ViewHolder
-        // This branches on the same flag as getItemViewType instead of reading viewType; the two
-        // stay in step while the flag is unchanged.
-        if (isShowingWorkorders) {
+        // The mode flag is not enough here, because both row types can occur in workorder mode.
+        if (viewType == ItemType.WORKORDER.ordinal) {
             val view = LayoutInflater.from(context).inflate(R.layout.list_item_workorder, parent, false)
             viewHolder = WorkorderViewHolder(view)
         } else {
